SecurityConfig packs three one-byte values into its flags. Each can be read on its own, but flags can only be written as one whole number, so updating one value means rebuilding the other two by hand. A reader also cannot tell a stored 0 from a value that was never supplied, since both come back as 0.

Callers should be able to replace or clear a single value without disturbing the rest of flags, and to ask whether a value has been supplied. A write with an unknown selector or an out-of-range value should be refused, visibly to the caller, and change nothing. Existing reads and whole-number writes must give the same results as today.

The flags field is one int that carries three independent bytes. getFlagByte takes a selector of 1, 2 or 4 and returns bits 0-7, 8-15 or 16-23, and anything else gives 0. The writing side does not match: setFlags assigns the whole int. Reading works byte by byte and writing is all or nothing, and that mismatch is the awkward part.

SecurityKeyManager uses exactly this pair. It passes nativeResponse.getKeyVersion() to setFlags and later reads getFlagByte(1) or getFlagByte(2) into currentKeyVersion. So the bytes behave as separate key versions that happen to arrive together. If only one of them is to change, a caller has to read the three bytes, shift them back into place and call setFlags, which repeats outside the class the layout that getFlagByte is there to hide. It also drops bits 24-31, because no selector returns them.

The second gap is the meaning of 0. A fresh object has flags at 0, so getFlagByte(1) gives 0 before anything is supplied. After setFlags(0x00ABCD00) it also gives 0, this time because the low byte really is 0. An unknown selector such as 3 gives 0 too. Three different situations share one answer, and the class keeps nothing that could separate them.

I cannot fix that by changing what getFlagByte returns. A -1 for a byte that was never supplied would land straight in currentKeyVersion, and from there probably in a package header. The reads have to keep their present results, so the extra knowledge belongs in a separate question, hasFlagByte, backed by its own small field.

The selectors make that field cheap. They are 1, 2 and 4, so they are distinct bits already, and one int called assignedFlagBytes can record all three by or-ing the selector in. Three booleans would need a second switch to pick the right one. Treating a non-zero byte as supplied would need no field at all, but it would be wrong for the stored 0 that I want to recognise. I give the selectors public names as well, so new callers need not write bare numbers; the values remain 1, 2 and 4, and existing literal calls mean what they meant before.

For writing, setFlagByte(i, value) masks out the eight selected bits and puts the new value there. With flags at 0x00ABCDEF, the only way to change the middle byte to 0x12 today is to work out 0x00AB12EF outside and pass it to setFlags. With the new method, setFlagByte(2, 0x12) clears 0x0000FF00, leaving 0x00AB00EF, and then adds 0x00001200, which gives 0x00AB12EF. getFlagByte(1) still gives 0xEF, getFlagByte(4) still gives 0xAB, and the top eight bits are carried over whatever they hold.

Bad input needs a decision. getFlagByte answers an unknown selector with a quiet 0, which does little harm on a read, but a write that vanishes without a sign is worse. Masking a value of 300 down to 44 would be worse still, as it stores a number nobody asked for. I considered throwing an exception, but nothing in the flag methods throws today, so I return a boolean instead: false means the selector is not 1, 2 or 4, or the value is outside 0-255, and in both cases neither field is touched. A combined selector such as 3 is refused like any other unknown one, which agrees with how reads treat it.

The selector-to-position mapping would now be needed for both reading and writing, and a second copy of the switch could drift from the first. I move it into a private helper, flagByteShift, that returns 0, 8, 16 or -1. getFlagByte then becomes one shift and one mask. For 0x00ABCDEF and selector 2 the present branch computes (flags >> 8) & 255, which is 0xCD, and the new line computes the same expression with the shift taken from the helper. Selector 3 gets -1 and still returns 0. A negative flags value is no problem either, because the mask removes the sign bits that the arithmetic shift brings in.

setFlags keeps its assignment and additionally marks all three bytes as assigned. That is the honest reading of a whole-number write: the caller has supplied every byte, including those that are 0. So after setFlags(0) hasFlagByte(1) is true, while on a new object it is false, although getFlagByte(1) is 0 both times. I do not try to guess whether the sender of a packed number meant a zero byte as absent, since nothing in the number says so.

Clearing is the counterpart of supplying. clearFlagByte(i) writes 0 through setFlagByte and then removes the selector from the record, so the byte is back in its initial state. Building on setFlagByte means that an unknown selector stops there, and the same boolean comes back to the caller. Without this method the only way to make a byte count as missing again would be to replace the whole object.

There are now two fields that have to agree, where a single assignment was enough before. None of the flag methods takes a lock, and I leave that as it is; whether SecurityKeyManager shares its config between threads while flags change would still have to be checked before anyone relies on concurrent single-byte updates. The class comment and the getFlagByte comment also need a sentence each, so that the ambiguous 0 is documented next to the method that answers it.

A test should first pin the old behaviour: setFlags(0x00ABCDEF) followed by selectors 1, 2, 4 and 3 gives 0xEF, 0xCD, 0xAB and 0. Then it should replace each byte in turn and check that the others stay put, starting once from 0x7FABCDEF and comparing a getFlagByte result for every selector. It should check that selector 3 and the values -1 and 256 return false and alter nothing, while 0 and 255 are accepted. Last, it should follow hasFlagByte on one byte through a new object, a stored 0, a clear and a whole write, expecting false, true, false and true.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an app key, context, token, package name and packed flags. It also holds a
- * cipher mode that starts at 4 and can only be set back to 4 through resetMode.
+ * cipher mode that starts at 4 and can only be set back to 4 through resetMode. The packed flags
+ * can be replaced whole or one byte at a time, and the holder records which bytes were assigned.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -8,6 +9,15 @@
 import android.text.TextUtils;
 
 public final class SecurityConfig {
+    /** Selects bits 0-7 of the packed flags. */
+    public static final int FLAG_BYTE_LOW = 1;
+    /** Selects bits 8-15 of the packed flags. */
+    public static final int FLAG_BYTE_MIDDLE = 2;
+    /** Selects bits 16-23 of the packed flags. */
+    public static final int FLAG_BYTE_HIGH = 4;
+
+    private static final int ALL_FLAG_BYTES = FLAG_BYTE_LOW | FLAG_BYTE_MIDDLE | FLAG_BYTE_HIGH;
+
     private String appKey;
     private Context context;
     private String packageName;
@@ -15,6 +25,7 @@
     private String shortName;
     private String token;
     private int flags;
+    private int assignedFlagBytes;
     private int mode;
 
     public final String getAppKey() {
@@ -75,24 +86,47 @@
 
     /**
      * Returns one byte of flags: 1, 2 or 4 select bits 0-7, 8-15 or 16-23. For example, flags
-     * 0x00ABCDEF with i = 2 gives 0xCD. Any other i, including 3, gives 0.
+     * 0x00ABCDEF with i = 2 gives 0xCD. Any other i, including 3, gives 0. A byte that was never
+     * assigned gives 0 as well; hasFlagByte tells it from a stored 0.
      */
     public final int getFlagByte(int i) {
-        int result = 0;
-        switch (i) {
-            case 1:
-                return this.flags & 255;
-            case 2:
-                return (this.flags >> 8) & 255;
-            case 4:
-                return (this.flags >> 16) & 255;
-            default:
-                return result;
-        }
+        int shift = flagByteShift(i);
+        return shift < 0 ? 0 : (this.flags >> shift) & 255;
     }
 
+    /** Replaces the whole packed value, so all three flag bytes count as assigned afterwards. */
     public final void setFlags(int i) {
         this.flags = i;
+        this.assignedFlagBytes = ALL_FLAG_BYTES;
+    }
+
+    /**
+     * Replaces one flag byte and keeps all other bits. For example, flags 0x00ABCDEF with i = 2
+     * and value 0x12 become 0x00AB12EF. Returns false and changes nothing if i is not 1, 2 or 4,
+     * or if value is outside 0-255.
+     */
+    public final boolean setFlagByte(int i, int value) {
+        int shift = flagByteShift(i);
+        if (shift < 0 || value < 0 || value > 255) {
+            return false;
+        }
+        this.flags = (this.flags & ~(255 << shift)) | (value << shift);
+        this.assignedFlagBytes |= i;
+        return true;
+    }
+
+    /** Tells whether the selected byte was assigned, even if it holds 0. Any other i gives false. */
+    public final boolean hasFlagByte(int i) {
+        return flagByteShift(i) >= 0 && (this.assignedFlagBytes & i) != 0;
+    }
+
+    /** Sets one flag byte back to 0 and unassigned. Returns false if i is not 1, 2 or 4. */
+    public final boolean clearFlagByte(int i) {
+        if (!setFlagByte(i, 0)) {
+            return false;
+        }
+        this.assignedFlagBytes &= ~i;
+        return true;
     }
 
     public final String getToken() {
@@ -102,4 +136,18 @@
     public final void setToken(String str) {
         this.token = str;
     }
+
+    /** Returns the position of the selected byte's lowest bit, or -1 for an unknown selector. */
+    private static int flagByteShift(int i) {
+        switch (i) {
+            case FLAG_BYTE_LOW:
+                return 0;
+            case FLAG_BYTE_MIDDLE:
+                return 8;
+            case FLAG_BYTE_HIGH:
+                return 16;
+            default:
+                return -1;
+        }
+    }
 }
